The downloads list redraws far more than it needs to. Selecting or deselecting a post makes its whole row bind again, which reloads both images through Glide and rebuilds every listener just to flip the overlay. Changing the list is no better: the owner has to replace `items` and then notify the adapter by hand, usually for the whole data set, so every visible row reloads even when only one post was removed. Rows should refresh only where something actually changed, and the owner should be able to hand over a new list or layout mode without doing its own notifying.

Right now `onBindViewHolder(holder, position)` is the only bind path, and it does everything. It starts one Glide request for the post image, choosing the content URI on API 29 and later, then a second request for the profile picture. It creates a new click listener for the row, and one for the more-options button when `listener` is set. It sets the type icon and both texts, and at the end it toggles `selectedOverlay` from `selectionTracker`. Near the middle there is also a bare `selectionTracker.isSelected(post.id)` whose result is never used.

The selection library reports a selection change by calling `notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)` on the adapter. The adapter does not override the three-argument `onBindViewHolder`, so the base implementation ignores the payload and calls the full bind. Ticking one row therefore reloads two images and swaps two listeners in order to change one view's visibility. The same happens for every visible row when the selection first starts or finally empties, because the overlay depends on `hasSelection()`.

The item side has a similar problem. The class comment says the owner sets `items` directly and must notify afterwards. The fragment builds the adapter and assigns fields, and the simplest thing an owner can do after replacing the list is `notifyDataSetChanged()`. That rebinds every row and drops any removal or insert animation. The same is true for `viewMode`: the fragment flips it between 1 and 2 and then has to remember to notify the adapter itself.

I want to fix both with one idea, which is that a row is only rebound for what changed. For selection, I am adding an `onBindViewHolder(holder, position, payloads)` override. When every payload is the selection marker, it only refreshes the overlay. Any other payload, or an empty list, falls through to the existing full bind, so every other notification behaves as it does today. The overlay logic moves into a private `bindSelection(viewHolder, post)`, and both paths use it. There is then one rule, written once: the overlay is visible only if a tracker exists, it has a selection, and it holds `post.id`. The stray `isSelected` call goes away because it did nothing.

The payload parameter has to be a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already erased. A `List<Object>` parameter would only have the same erasure without overriding it, and javac rejects that as a name clash. The existing two-argument bind already follows the raw style, since it takes a plain `RecyclerView.ViewHolder`.

For the list, I am adding `setItems(List<SavedPost>)`. It runs `DiffUtil.calculateDiff` between the current `items` and a copy of the new list, stores the copy, and dispatches the result to the adapter. Rows are matched by `SavedPost.id`, the same key that `DownloadKeyTracker` resolves positions with. Contents count as the same only if everything the bind reads is equal: `type`, `mediaStoreUri`, `fullPath`, `profilePictureUrl`, `username` and `caption`. If one of these differs, the row gets an ordinary change notification and a full bind, which is correct because the image or texts must be reloaded. I use `Objects.equals` throughout, so a missing `mediaStoreUri` or caption compares safely, and `type` is compared the same way whether the field is an int or a boxed value.

Storing a copy matters for two reasons. A later `setItems` needs a stable old list to diff against. If the caller kept mutating the list it passed in, `items` would change underneath the adapter and the diff would see no difference. I will state the remaining pitfall in the method's comment: if the caller passes the current `items` instance itself, old and new are the same list and nothing is dispatched.

I considered `ListAdapter` or `AsyncListDiffer`. Either would mean changing the superclass or replacing the public `items` field, and the fragment, `DownloadKeyTracker` and the click listeners all read `adapter.items` directly. `setItems` keeps that field as the single source of truth and only adds a way to update it, so direct assignment plus a manual notify still works for any caller that keeps doing it. The diff runs on the calling thread. For a downloads list the size is modest, and the caller already runs on the main thread when it assigns the field today.

`setViewMode(int)` assigns the field and calls `notifyDataSetChanged()`, and it does nothing when the mode is unchanged. A layout switch really does need every holder recreated, because `getItemViewType` returns `viewMode` for every position. A range change would animate each row as a change and gain nothing, so a full reset is the honest notification here. The fragment's `adapter.viewMode = ...` line keeps compiling and behaving as before. The new method only saves it the notify call. I am updating the `getItemViewType` comment and the field comment to say this.

Here is one example. Say `items` holds posts with ids "a", "b" and "c", and the user deletes "b". Today the owner assigns a two-element list and presumably notifies the whole set: rows 0 and 1 both bind again, and four Glide requests start. With `setItems` given a list of "a" and "c", the diff reports a single removal at position 1, and "a" and "c" compare equal on all six fields. RecyclerView animates the removal and moves "c" up, and no image is reloaded.

Here is a second example. No selection exists and the user long-presses row 0, which holds "a". The tracker selects "a", and `hasSelection()` flips, so it notifies the affected positions with the marker. Today each of those rows reruns the full bind. With the payload path, row 0 computes that a tracker exists, it has a selection, and it holds "a", so the overlay becomes visible. The other rows compute false and stay hidden, and no Glide request or listener is touched.

There are edge cases to consider. A payload list that mixes the marker with a diff change notification must not take the shortcut, and the helper only returns true when every entry equals the marker. A rebind that has no payload still goes through the full bind, and that full bind now ends with `bindSelection`, so recycled holders still drop a stale overlay. When `setItems` removes a selected post, the tracker probably reacts to the dispatched removal on its own through its adapter observer. Whether the owner should also deselect that id still has to be checked against how the fragment handles deletions.

Besides the new methods, the change touches two imports, `DiffUtil` from the recyclerview package the file already uses and `java.util.Objects`. It also revises the class, field and `getItemViewType` comments so they describe the new options without implying that direct assignment has stopped working. No public name changes, and `MultiActionClickListener`, `DownloadItemDetails` and `DownloadKeyProvider` see the same holder and fields as before.

A test should pin down several things. Binding with only the selection marker must leave `postImage`'s request and the row click listener untouched while it updates the overlay. Binding with an empty payload list must behave exactly like the two-argument bind. `setItems` on "a", "b", "c" followed by "a", "c" must produce one removal at position 1 and no change events. `setItems` with the same ids but a new caption for "b" must produce one change at position 1. `setViewMode` with the current mode must not notify, and a different mode must trigger a full data-set change.

@@ -3,8 +3,10 @@
  * viewMode. Each bind loads the post image and profile picture through Glide. It then sets the row
  * click listener, type icon and texts from post.type, shows the more-options button only when a
  * listener is set, and toggles the selected overlay from the shared SelectionTracker. The owner
- * sets items, viewMode, listener and selectionTracker directly and must notify the adapter after
- * changing items or viewMode.
+ * sets listener and selectionTracker directly. Items and viewMode can be assigned directly too,
+ * followed by a manual notify, or through setItems and setViewMode, which notify on their own.
+ * setItems diffs by SavedPost.id so only changed rows rebind, and selection changes from the
+ * tracker refresh only the overlay instead of rebinding the whole row.
  */
 package app.downloads;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.MediaStoreHelper;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -46,7 +50,8 @@
     public Context context;
     /**
      * Rows in display order: adapter position i binds items.get(i), and DownloadKeyTracker
-     * resolves keys against this same list.
+     * resolves keys against this same list. setItems replaces it with a copy and notifies only
+     * the rows that differ; assigning it directly still needs a manual notify.
      */
     public List<SavedPost> items = new ArrayList<>();
     /**
@@ -56,7 +61,8 @@
     public SelectionTracker<String> selectionTracker;
     /**
      * Returned as the view type for every row. 2 inflates the detailed layout and any other value
-     * inflates the compact one.
+     * inflates the compact one. setViewMode assigns it and notifies; assigning it directly still
+     * needs a manual notify.
      */
     public int viewMode = 1;
     /**
@@ -66,6 +72,30 @@
 
     public DownloadAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so untouched rows keep their loaded images.
+     * Rows are matched by SavedPost.id. Pass a new list rather than the current items instance,
+     * otherwise no difference can be found.
+     */
+    public void setItems(List<SavedPost> newItems) {
+        List<SavedPost> oldItems = items;
+        List<SavedPost> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches every row to the given layout. Nothing is rebound when mode equals the current
+     * viewMode.
+     */
+    public void setViewMode(int mode) {
+        if (viewMode == mode) return;
+        viewMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +106,27 @@
             return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.downloaded_post_detailed_item, parent, false));
         else
             return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.downloaded_post_item, parent, false));
+    }
+
+    /**
+     * SelectionTracker notifies changed rows with SELECTION_CHANGED_MARKER. When every payload is
+     * that marker only the overlay is refreshed, so toggling a selection does not reload images
+     * or reset listeners. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((DownloadViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,10 +158,6 @@
         }
 
         Glide.with(context).load(post.profilePictureUrl).into(viewHolder.profileImage);
-
-        if (selectionTracker != null) {
-            selectionTracker.isSelected(post.id);
-        }
 
         // Types 2, 6, 9 and 12 get the image icon and 3 the album icon, all opening
         // DialogActionListener2. Types 4, 7 and 10 get the video icon with ActionClickListener. A
@@ -142,15 +189,23 @@
                 break;
         }
 
-        // The overlay shows only while a selection exists and holds post.id. Otherwise it is hidden so
-        // recycled rows drop it.
-        if (selectionTracker != null && selectionTracker.hasSelection()) viewHolder.selectedOverlay.setVisibility(selectionTracker.isSelected(post.id) ?View.VISIBLE : View.GONE);
-        else viewHolder.selectedOverlay.setVisibility(View.GONE);
-    }
-
-    /**
-     * When viewMode changes and notifyDataSetChanged follows, every row is rebuilt with the other
-     * layout.
+        bindSelection(viewHolder, post);
+    }
+
+    /**
+     * The overlay shows only while a selection exists and holds post.id. Otherwise it is hidden
+     * so recycled rows drop it. Used by both the full bind and the selection-only bind.
+     */
+    private void bindSelection(DownloadViewHolder viewHolder, SavedPost post) {
+        boolean selected = selectionTracker != null
+                && selectionTracker.hasSelection()
+                && selectionTracker.isSelected(post.id);
+        viewHolder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setViewMode changes viewMode and calls notifyDataSetChanged, so every row is rebuilt with
+     * the other layout. Assigning viewMode directly needs the same notify from the owner.
      */
     @Override
     public int getItemViewType(int position) {
@@ -167,6 +222,47 @@
      */
     public interface MoreOptionsListener {
 
+    }
+
+    /**
+     * Matches rows by SavedPost.id and treats a row as unchanged only when everything the bind
+     * reads is equal, so a changed image, type or text still gets a full rebind.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<SavedPost> oldItems;
+        private final List<SavedPost> newItems;
+
+        PostDiffCallback(List<SavedPost> oldItems, List<SavedPost> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SavedPost oldPost = oldItems.get(oldPosition);
+            SavedPost newPost = newItems.get(newPosition);
+            return Objects.equals(oldPost.type, newPost.type)
+                    && Objects.equals(oldPost.mediaStoreUri, newPost.mediaStoreUri)
+                    && Objects.equals(oldPost.fullPath, newPost.fullPath)
+                    && Objects.equals(oldPost.profilePictureUrl, newPost.profilePictureUrl)
+                    && Objects.equals(oldPost.username, newPost.username)
+                    && Objects.equals(oldPost.caption, newPost.caption);
+        }
     }
 
     /**
